The animation procedure assumes everything it looks up on the client is in place. If nothing is loaded under mdsc:upwego, for example because the animation file is missing or fails to parse, the registry hands back nothing. That empty result is wrapped in a keyframe player anyway. Separately, whatever is stored under mdsc:player_animation is force-cast to a modifier layer, so a different kind of animation there breaks the call. In both cases the procedure should quietly do nothing rather than fail. A correctly set-up player must keep animating exactly as now, and the server-side broadcast should not change.

On the client side the procedure reads the player's associated animation data and takes the entry under mdsc:player_animation. It casts that entry straight to ModifierLayer<IAnimation>. If the layer is not null and not active, it builds a KeyframeAnimationPlayer around whatever PlayerAnimationRegistry.getAnimation returns for mdsc:upwego. Two assumptions sit in those few lines, and neither is checked.

The first is that the registry always has the animation. The registry is filled from resource data, so a missing or broken animation file leaves the lookup empty. The present code still passes that null into new KeyframeAnimationPlayer. That constructor very probably reads from the animation data right away and throws a NullPointerException. If it does not, it leaves a broken player sitting in the layer, which would fail on the next tick. Either way a resource problem turns into a crash inside a procedure that was only meant to play a cosmetic animation.

The second assumption is that the entry under mdsc:player_animation is a ModifierLayer. The data container hands back an IAnimation, and the existing comment only covers the null case. If another piece of setup code registers a plain IAnimation, or some other layer type, under that key, the unchecked cast fails with a ClassCastException. That happens at the cast itself, before the null check is even reached. The cast is generic, but the erased check against ModifierLayer still runs, so this is a real failure and not just a compiler warning.

I want both situations to end the same way as the existing "nothing stored" case: nothing plays, and the call returns normally. For the layer, I keep the lookup result as an IAnimation, which is the type already imported. I only treat it as a layer after an instanceof ModifierLayer<?> test. The test covers null as well, so the separate null check goes away and nothing changes for a missing layer. For the animation, I fetch it into a local KeyframeAnimation and only construct the KeyframeAnimationPlayer when that local is non-null. This needs one new import from the library's core data package. I prefer that to var, because the rest of the file spells its types out.

I keep the registry lookup inside the !isActive() branch rather than hoisting it above the layer check. That way an active layer is still left alone without touching the registry, and the order of work in the normal case stays as it is. I also thought about falling back to some other animation or logging a warning. Both would invent behaviour nobody asked for, and logging would fire on every call. Silently skipping matches how the procedure already treats a player without a layer.

The server branch needs nothing here. It sends the name "upwego", the entity id and a false flag, and the client decides what to do with them. It already runs only for a Player in a ServerLevel, with the opposite m_5776_() result, and I leave it as it is. The class comment at the top says the client branch plays directly on the layer. It should now say that this happens only when a modifier layer is stored there and the animation is registered. The inline comment about the null lookup also needs rewording to cover the wrong-type case.

Two examples. Suppose the player has a ModifierLayer that is not active, but no mdsc:upwego animation is loaded. Today the call reaches new KeyframeAnimationPlayer(null) and almost certainly throws. Afterwards the null check stops it and the layer stays empty and inactive. Now suppose the key holds some IAnimation that is not a ModifierLayer. Today the cast throws a ClassCastException. Afterwards the instanceof test is false and the client branch does nothing. With a proper layer and a registered animation, both versions call setAnimation once, with a KeyframeAnimationPlayer around the same registry object.

The existing calls pass a client player with its own level and a server player with its own level, and those must keep behaving as now. A test should pin down three things. A player whose layer holds a non-modifier animation passes through without an exception. A registry without mdsc:upwego leaves the layer inactive. A normal setup still ends with an active layer after one call and is not restarted by a second call.

@@ -1,7 +1,8 @@
 /*
  * Starts the "upwego" keyframe animation on a player in one of two ways, chosen by opposite
  * results of m_5776_() so at most one runs per call. One branch plays it directly on an
- * AbstractClientPlayer's mdsc:player_animation layer. The other needs a ServerLevel and a Player,
+ * AbstractClientPlayer's mdsc:player_animation layer, but only when a ModifierLayer is stored there
+ * and mdsc:upwego is registered; otherwise it does nothing. The other needs a ServerLevel and a Player,
  * and sends each qualifying connection an animation message carrying the animation name and the
  * entity's id.
  */
@@ -10,6 +11,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -34,16 +36,23 @@
 		// This branch needs the entity to be an AbstractClientPlayer. Any other entity type skips
 		// it silently.
 		if (world.m_5776_() && (entity instanceof AbstractClientPlayer player)) {
-			ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-					.getPlayerAssociatedData(player).get(new ResourceLocation("mdsc", "player_animation"));
+			IAnimation storedLayer = PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("mdsc", "player_animation"));
 			// The lookup returns null when nothing is stored under mdsc:player_animation for this
-			// player, and then nothing plays.
-			if (animationLayer != null) {
+			// player. Anything stored there that is not a ModifierLayer cannot take a new animation
+			// either. In both cases nothing plays.
+			if (storedLayer instanceof ModifierLayer<?>) {
+				ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) storedLayer;
 				// An active layer is left alone, so repeated calls do not restart or replace an
 				// animation already running.
 				if (!animationLayer.isActive()) {
-					animationLayer.setAnimation(new KeyframeAnimationPlayer(
-							PlayerAnimationRegistry.getAnimation(new ResourceLocation("mdsc", "upwego"))));
+					KeyframeAnimation animation = PlayerAnimationRegistry
+							.getAnimation(new ResourceLocation("mdsc", "upwego"));
+					// The registry returns null when no animation is loaded under mdsc:upwego, for
+					// example when its file is missing or failed to load. Nothing plays then.
+					if (animation != null) {
+						animationLayer.setAnimation(new KeyframeAnimationPlayer(animation));
+					}
 				}
 			}
 		}
